In the personal centre, every tile refuses to open until the user has a bound compound, including the settings (设置) and about-us (关于我们) tiles. Those two have nothing to do with a particular compound, so someone who has not bound one yet cannot reach them. We want the need for a bound compound to be decided tile by tile, as the home grid already does. Settings and about us should open straight away. My info, orders, casual photo records and internal complaint records must go on requiring a bound compound, and the coming-soon notice must keep working.

The tap handler asks one question for the whole grid. Once it has a non-null tile, it calls CtUtil.checkBindCompounds(activity), and everything that follows, both starting the activity and showing the coming-soon notice, sits inside that condition. When the check returns false, the tap ends there. The tile's identity plays no part in the decision, so 关于我们 is held to the same requirement as 我的订单.

That is too strict for two of the six entries. Orders, casual photo records and internal complaint records are plausibly tied to a compound, and the user's own information may well display one. An about page and a settings page are different: a person who has just installed the app and has not bound anything has good reason to open either. The comment in the handler already says that the home grid uses needCheckBind flags for this decision, so the idea is established in the program and this grid simply lacks it.

The tiles are described by parallel arrays, with activityClasses as the last of them, and the loop in initData combines the arrays by index. The natural place for the new information is therefore another array of the same shape, needCheckBinds, holding true for the first four tiles and false for the last two. Each value carries the tile's name as a trailing comment, because a bare column of booleans is easy to misalign when somebody inserts a tile later.

One alternative is to compare the target class in the handler and skip the check for MySettingActivity and AboutUsActivity. It would be shorter, but it hides a property of the tile inside the tap code, and each further exception would lengthen the condition. Another is to put the flag on MySelfViewBean beside the icon, name and class. That may be the tidiest home eventually, but the bean probably has no such property today, and I prefer to keep this change within the fragment rather than widen a shared type for it.

There is a trap in reading needCheckBinds directly with the tapped position. The beans list is created once with the fragment object, and the loop only appends to it; nothing around the loop empties it. If the same fragment instance has its view built a second time, initData runs again and the list holds twelve entries. A tap at position 11 finds a tile in beans, yet needCheckBinds[11] would throw ArrayIndexOutOfBoundsException, because the array has six values. A tap that merely opens a repeated tile today would become a crash.

Clearing beans before the loop would avoid that, but it would also change what the grid shows after a rebuild, which is a separate matter from the bind requirement. Instead I keep a second list, beanNeedCheckBinds, and append to it in the same loop pass that appends to beans. The two lists always have equal length and the same order, however many times the loop runs, so the tapped position is valid in both whenever it is valid in one.

In the handler the condition becomes a refusal: if the tile's flag is true and checkBindCompounds returns false, return. The order of the operands matters. For a tile whose flag is false, the && stops before the check is called at all. That is what I want, since checkBindCompounds probably prompts the user to bind a compound when none is found, and such a prompt should not appear over a page that does not need one.

Take a user with no bound compound who taps position 5, the about-us tile. Under the present lines checkBindCompounds returns false and no Intent is built. Under the new lines beanNeedCheckBinds.get(5) is false, the check is skipped and AboutUsActivity starts. The same user tapping position 1 gets the flag true, the check returns false and the handler returns, so OrderListActivity stays closed exactly as now. With a compound bound, position 1 passes the check and the order list opens in both cases.

I also move the opening of a tile into its own method, openTile. Whether a tap may proceed and what the tile then does are now two separate decisions, and with the early return the handler reads as the first while openTile holds the second. The content carries over intact: a non-null class starts an Intent, and a null class shows 功能即将开放 with the single 好的 button, whose listener dismisses and cancels the dialog. A tile without a class still has its bind requirement checked first if its flag says so; with the flag false, its notice would appear straight away.

Three comments would become wrong or incomplete. The description at the top says a tap starts the activity once a bound compound is confirmed, which will hold only for flagged tiles. The note above the loop lists the arrays that must be at least as long as functionIcons, and needCheckBinds joins them. The remark that every tile here requires a bound compound has to give way to one saying that the tile's own flag decides. From outside nothing changes in how the fragment is used: CtMainActivity creates it with a no-argument constructor, and that continues to work.

One assumption needs confirming before this goes in: that MySettingActivity and AboutUsActivity cope with a user who has no bound compound. For the about page I consider this nearly certain. The settings page probably manages too, but it should be opened once in that state, because until now this grid has never led there without a successful check. I leave 我的信息 flagged true for the same reason, as it is the likelier of the personal pages to read compound data.

A test should fix the requirement for each tile with checkBindCompounds returning false: positions 0 to 3 start nothing, position 4 starts MySettingActivity and position 5 starts AboutUsActivity. With the check returning true, all six should start their own class. It is also worth building the view twice on one fragment instance and tapping position 11, which should open the about page without an exception, since that case is the reason for the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-centre grid. Parallel arrays of icons, names and target activities become
- * MySelfViewBean tiles, and a tap starts the tile's activity once a bound compound is confirmed.
+ * MySelfViewBean tiles, and a tap starts the tile's activity. The needCheckBinds array says which
+ * tiles open only once a bound compound is confirmed; the others open without one.
  * When the bound user has more than one compound, a right-hand title button leads to the
  * compound-binding list.
  */
@@ -45,6 +46,8 @@
 	private MySelfAdapter adapter;
 	private View rootView;
 	private List<MySelfViewBean> beans = new ArrayList<MySelfViewBean>();
+	// One flag per entry of beans, at the same index: whether that tile needs a bound compound.
+	private List<Boolean> beanNeedCheckBinds = new ArrayList<Boolean>();
 
 	private int[] functionIcons = new int[] {//
 	R.drawable.ct_icon_myuser, //
@@ -75,6 +78,17 @@
 			AboutUsActivity.class, //
 	};
 
+	// 打开功能前是否需要判断绑定小区
+	// Settings and the about page do not depend on a compound, so they open without one.
+	private boolean[] needCheckBinds = new boolean[] {//
+	true, // 我的信息
+			true, // 我的订单
+			true, // 随手拍记录
+			true, // 内部投诉记录
+			false, // 设置
+			false, // 关于我们
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,14 +136,17 @@
 					R.string.ct_bind_compounds_text));
 		}
 
-		// The loop runs over functionIcons.length, so functionNames and activityClasses need at
-		// least as many entries, in the same order. Tile j then opens activityClasses[j].
+		// The loop runs over functionIcons.length, so functionNames, activityClasses and
+		// needCheckBinds need at least as many entries, in the same order. Tile j then opens
+		// activityClasses[j], after a bind check if needCheckBinds[j] is true. Each pass adds to
+		// both lists, so a grid position always finds its own flag.
 		for (int j = 0; j < functionIcons.length; j++) {
 			MySelfViewBean bean = new MySelfViewBean();
 			bean.setFunctionPics(functionIcons[j]);
 			bean.setFunctionName(functionNames[j]);
 			bean.setActivityClass(activityClasses[j]);
 			beans.add(bean);
+			beanNeedCheckBinds.add(needCheckBinds[j]);
 		}
 		adapter = new MySelfAdapter(activity, beans);
 		gridView.setAdapter(adapter);
@@ -167,36 +184,42 @@
 		if (beans != null) {
 			MySelfViewBean viewBean = beans.get(position);
 			if (viewBean != null) {
-				// Every tile here requires a bound compound; on the home grid the needCheckBind
-				// flags decide instead. When the check fails, nothing is started.
-				if (CtUtil.checkBindCompounds(activity)) {// 判断绑定小区
-					// A tile whose class is null gets a one-button notice that the feature is
-					// coming soon instead of a screen.
-					if (viewBean.getActivityClass() != null) {
-						Intent intent = new Intent(activity,
-								viewBean.getActivityClass());
-						startActivity(intent);
-					} else {
-						CtUtil.showYesNoDialog(
-								activity,
-								null,
-								"功能即将开放",
-								null,
-								"好的",
-								null,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										dialog.cancel();
-									}
-								});
-					}
+				// The tile's own flag decides whether a bound compound is required, as the
+				// needCheckBind flags do on the home grid. When a required check fails, nothing
+				// is started.
+				if (beanNeedCheckBinds.get(position)
+						&& !CtUtil.checkBindCompounds(activity)) {// 判断绑定小区
+					return;
 				}
+				openTile(viewBean);
 			}
 		}
 	}
 
+	// 打开功能模块
+	private void openTile(MySelfViewBean viewBean) {
+		// A tile whose class is null gets a one-button notice that the feature is coming soon
+		// instead of a screen.
+		if (viewBean.getActivityClass() != null) {
+			Intent intent = new Intent(activity, viewBean.getActivityClass());
+			startActivity(intent);
+		} else {
+			CtUtil.showYesNoDialog(
+					activity,
+					null,
+					"功能即将开放",
+					null,
+					"好的",
+					null,
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialog.cancel();
+						}
+					});
+		}
+	}
+
 }
